When getFlexibleWidget in SRWidgetBuilder cannot produce a widget, it returns null and gives no hint why. Matching is exact and case-sensitive, so a type declared with the wrong case or a stray space can make its section disappear from the page with nothing to trace. We want a warning in the device log whenever a lookup ends without a widget. It should name the requested type, say so if the type is blank, and suggest the intended SR type when only case or surrounding whitespace differs. Callers must still receive the same widget or null.

The else branch of getFlexibleWidget passes every type this class does not handle itself to super.getFlexibleWidget(widgetType) and returns whatever comes back. The KDoc already says that this result can be null and that matching is exact and case-sensitive. Those two facts together are the problem: a slightly wrong type string drops into the else branch, the inherited mapping probably does not know it either, and the method returns null without a word. SRFragment creates this builder, and it presumably just leaves out a widget it gets no instance for. The developer then sees a missing section and has no lead.

Two inputs show the gap. For "sr_comment_widget" the present code goes to the inherited mapping, which probably returns null, and that null is passed on silently. With the new code the result is the same null, but a warning says that no widget was built for "sr_comment_widget" and asks whether "SR_COMMENT_WIDGET" was meant. For "BULK_RELATED_LIST", which the comment in the else branch gives as an inherited type, the base builder should return a widget. In that case the null check is false, nothing is logged, and the widget is returned as it is today.

I considered throwing an exception for an unresolved type. It would be louder, but the return type is nullable and null is a documented outcome, so a caller is entitled to rely on it. One bad declaration would then take down the whole page instead of one section. A warning gives the developer the information and leaves the contract alone, so the constructor, the signature and the returned value all stay as they are.

The other tempting route is to be lenient: trim the type, ignore case, and build the widget anyway. I don't want that here. It would change which strings are accepted, and the documented rule is exact matching. It would also hide the faulty declaration, which could then fail somewhere else that compares the same string strictly. Pointing at the likely intended type gets the declaration corrected at its source.

The text of the warning depends on what went wrong. A blank type gets its own sentence, because a message with an empty pair of quotes is easy to misread. Otherwise the type is trimmed and compared, ignoring case, with the SR types, and a match produces the suggestion. The requested type is printed untrimmed and in quotes, so the trailing space in "ATTACHMENT " is visible in the log. When nothing matches, the message states only what is known: the type is not an SR type, and the base builder returned no widget.

The suggestion needs the SR types as data, so I keep them in a list in a private companion object. This repeats the strings that the method matches on, and the two can drift apart. The cost of drift is small, because the list is only read while composing the message: a forgotten entry loses a suggestion but never affects which widget is built. A comment on the list says that it has to follow the branches. A miscased inherited type such as "bulk_related_list" gets the general message, since this class does not own that mapping and should not guess at its contents.

The check sits only in the else branch, because that is where the nullable result comes from. The warning is written once per failed lookup, so a page that is rebuilt repeats it. I accept that, since remembering reported types would add state to the builder for little gain. The KDoc should mention the warning too, as it is now part of what the method does.

A test should capture the calls to Log.w, which needs a stub or Robolectric in a local unit test. It should pin down that "sr_comment_widget" and "ATTACHMENT " each return null with a warning that contains the correct type, provided the base builder returns null for them. It should also cover a blank type, a wholly unknown type that gets no suggestion, and an inherited type that resolves without any warning.

@@ -7,6 +7,7 @@
 package com.cyvalix.mobile.cyvalixPortal.sr.data
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cyvalix.mobile.cyvalixPortal.pagebuilder.WidgetBuilder
 import com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.attachmentWidget.AttachmentWidget
@@ -31,10 +32,27 @@
     private val cacheDataHandler: CacheDataHandler
 ) : WidgetBuilder(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
+    private companion object {
+        const val LOG_TAG = "SRWidgetBuilder"
+
+        /*
+            Types that getFlexibleWidget handles itself. Only used to suggest the intended type in
+            a warning, so keep it in step with the branches there.
+         */
+        val SR_WIDGET_TYPES = listOf(
+            "SR_COMMENT_WIDGET",
+            "SURVEY_WIDGET",
+            "SR_DESCRIPTION_WIDGET",
+            "SUMMARY_FIELDS_WIDGET",
+            "ATTACHMENT"
+        )
+    }
+
     /**
      * Creates a fresh widget on each call rather than caching one. The result is nullable only
      * because the fallback to the base class may return null. Matching is exact and case-sensitive
-     * on the type string.
+     * on the type string. When no widget results, a warning in the log names the requested type,
+     * so that a mistyped declaration can be found.
      */
     override fun getFlexibleWidget(widgetType: String): FcWidget<Navigator>? {
 
@@ -64,8 +82,30 @@
             else -> {
                 // Any type not listed above, such as BULK_RELATED_LIST, goes to the inherited
                 // mapping.
-                super.getFlexibleWidget(widgetType)
+                val inheritedWidget = super.getFlexibleWidget(widgetType)
+                if (inheritedWidget == null) {
+                    Log.w(LOG_TAG, unresolvedTypeMessage(widgetType))
+                }
+                inheritedWidget
             }
         }
     }
+
+    /**
+     * Explains why no widget was built. The type is quoted untrimmed so that stray spaces show.
+     */
+    private fun unresolvedTypeMessage(widgetType: String): String {
+        if (widgetType.isBlank()) {
+            return "No widget built: the requested widget type is blank"
+        }
+        val intendedType = SR_WIDGET_TYPES.firstOrNull {
+            it.equals(widgetType.trim(), ignoreCase = true)
+        }
+        return if (intendedType != null) {
+            "No widget built for type \"$widgetType\": did you mean \"$intendedType\"?"
+        } else {
+            "No widget built for type \"$widgetType\": it is not an SR widget type " +
+                "and the base builder returned no widget"
+        }
+    }
 }
